Tapping the voice icon to turn sound back on changes the icon and saves the setting, but the page stays silent. Someone who opens the start page with sound off, then switches it on, sees the "on" icon and hears nothing, because the automatic start has already been used up. Turning sound on should start the background music straight away, every time it is done. Turning it off should still stop the music and save the choice. Music that starts by itself when the page first appears should work as it does now, and opening the page must not start it a second time.

The page has a single route to background music today, and that is setUserVisibleHint. When the page and its parent are showing and SdApp.animCount is 0, it sets animCount to 1 and starts a thread that reads isVoice and calls VoiceUtils.playMusic if the setting is on. The img_voice case in onClick never does this. Its branch for turning sound on swaps the drawable and stores true, and the comment above it says outright that it does not start playback.

The gap shows most clearly when the page opens with isVoice stored as false. The visibility callback sees animCount 0, sets it to 1, and its thread reads false and plays nothing. The one automatic start is now spent. A tap on the icon stores true and shows the on drawable, but the next visibility change sees animCount 1 and skips the block. The icon says on while nothing plays, and nothing else in this handler would change that.

The same happens with sound on from the start. The music begins, the first tap stops it and stores false, and the second tap stores true. Under the present lines the second tap leaves silence; under the new ones it reaches playMusic. A tap that goes from true to false gives the same result as before: the music stops, the stop drawable appears and false is stored.

The toggle and the visibility callback need the same start sequence, so I move it into one private method, startMusic, rather than copy the thread into the click handler. The visibility condition stays where it is, because it decides whether the automatic start is due, which is not a question for a deliberate tap. Another option would be to reset animCount to 0 on the tap and wait for the next visibility change, but that would delay the sound until the user leaves and comes back, and it would make the counter harder to follow.

Setting animCount to 1 belongs inside startMusic. If the user taps sound on while the counter is still 0, perhaps because the parent flag was false when the callback ran, a later visibility change would otherwise call playMusic over music that is already running. For the automatic path the order stays the same: the counter is set before the thread starts.

I also considered starting the music from setVoiceStatus when it is passed true, since that method already stops it when passed false. That would be wrong, because initView calls it as well to show the stored setting. Opening the page with sound on would then start music there regardless of the counter and of whether the page is showing, on top of the automatic start. So setVoiceStatus keeps to the icon when sound is on, its comment now gives the reason, and the click handler calls startMusic itself.

Order matters in the handler. The thread reads isVoice just before playback, so the new value has to be stored before startMusic runs; if it were stored afterwards, the thread could still read false and stay silent. The handler therefore works out the new value, stores it, calls setVoiceStatus for the icon and any stop, and only then starts the music. That also lets it drop its own copies of the drawable calls. When sound goes off, false is stored before stopMusic, so a start thread that has not yet checked the setting will find it off.

I keep getActivity() inside the thread instead of reading it first and passing it in. The visibility callback can arrive before the fragment is attached, and reading the activity early could hand playMusic a null where the present code would probably have a real activity by then. For the toggle this makes no practical difference, since a tap needs an attached view. A narrow window remains: a thread that has already passed the check can still call playMusic after a stop. The automatic start has that window today. Very quick repeated taps should be tried by hand, and how VoiceUtils.playMusic behaves when called twice in a row still has to be checked.

For the rest of the program nothing changes in shape. The view binding still calls target.onClick(clicked), and ScarMainFragment still creates the page with new ScarFristFragment(). The isVoice key, its default of true and the stored values are untouched. The header comment has to name both ways the music can start, as it would otherwise say that only the counter allows it.

A test should pin down four things. With isVoice false, a tap stores true and leads to one playMusic call even when animCount is already 1. With isVoice true, a tap stores false, calls stopMusic and leads to no start. After a start from the toggle, animCount is 1, so a visibility change does not start the music again. Calling setVoiceStatus with true never starts playback by itself. Because the start happens on its own thread, such a test has to wait for that thread before it checks the playMusic calls.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded start page with two animated eye labels, a start button, a select button and a
  * voice toggle. The sound setting lives in the SPUtils key isVoice and defaults to on; initView
- * shows it on the icon, and the toggle flips it. Background music starts only while
- * SdApp.animCount is 0, when this page and its parent are both visible. It stops on onStop or when
+ * shows it on the icon, and the toggle flips it. Background music starts in two ways: by itself,
+ * only while SdApp.animCount is 0, when this page and its parent are both visible; and from the
+ * toggle, each time it turns sound on. It stops when the toggle turns sound off, on onStop or when
  * either button leaves the page. Each eye runs its own AnimatorSet that restarts itself, and
  * onDestroyView tears both sets down.
  */
@@ -79,20 +80,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // animCount is set to 1 before the thread starts, so later visibility changes here do not
+        // startMusic sets animCount to 1, so later visibility changes here do not
         // replay the music; ScarMainFragment.isVisibleToUser must also be true, meaning the parent
         // page is showing.
         if (isVisibleToUser && ScarMainFragment.isVisibleToUser && SdApp.animCount == 0) {
-            SdApp.animCount = 1;
-            // Music starts on a new thread, and the isVoice setting is checked again there.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (SPUtils.getInstance().getBoolean("isVoice", true)) {
-                        VoiceUtils.playMusic(getActivity());
-                    }
-                }
-            }).start();
+            startMusic();
         }
     }
 
@@ -200,6 +192,24 @@
         }
     }
 
+    /**
+     * Starts the background music on a new thread. The isVoice setting is read there, right before
+     * playback, so callers that change it must store it first. getActivity() is read there too,
+     * because setUserVisibleHint can run before the fragment is attached.
+     */
+    private void startMusic() {
+        // Marks the automatic start as used, so a visibility change does not start it again.
+        SdApp.animCount = 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (SPUtils.getInstance().getBoolean("isVoice", true)) {
+                    VoiceUtils.playMusic(getActivity());
+                }
+            }
+        }).start();
+    }
+
     @OnClick({R.id.scar_tv_start, R.id.scar_tv_select, R.id.img_voice})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,22 +227,21 @@
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.img_voice:
-                // Turning sound back on only updates the icon and the stored flag; it does not
-                // start playback.
-                if (SPUtils.getInstance().getBoolean("isVoice", true)) {
-                    VoiceUtils.stopMusic(getActivity());
-                    imgVoice.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.scar_voice_stop));
-                    SPUtils.getInstance().put("isVoice", false);
-                } else {
-                    imgVoice.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.scar_voice_start));
-                    SPUtils.getInstance().put("isVoice", true);
+                boolean isVoiceOn = !SPUtils.getInstance().getBoolean("isVoice", true);
+                // Stored first, because startMusic checks the setting on its own thread.
+                SPUtils.getInstance().put("isVoice", isVoiceOn);
+                setVoiceStatus(isVoiceOn);
+                if (isVoiceOn) {
+                    startMusic();
                 }
                 break;
         }
     }
 
     public void setVoiceStatus(boolean isVoiceOn) {
-        // Switching sound off also stops any music that is playing.
+        // Switching sound off also stops any music that is playing. Switching it on only updates
+        // the icon here: initView calls this too, and opening the page must not start the music a
+        // second time.
         if (!isVoiceOn) {
             VoiceUtils.stopMusic(getActivity());
             imgVoice.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.scar_voice_stop));
